Logging in a volunteer overwrites the mobile number and password in the caller's request object with their encoded forms. If the body is built a second time, for a retry or for a new login attempt with the same request object, the already encoded text is encoded again. The server then gets a wrongly encrypted mobile and a hash of a hash, and the login fails even though the credentials are right. Building the body should be repeatable. The request should still hold the plain values afterwards. A failed encoding should leave it untouched.

Today `setReqContent` reads `req.getVolunteerMobile()`, encrypts the bytes with `Encrypt.encryptByPublicKey`, Base64-encodes the result with `NO_WRAP` and writes it back with `req.setVolunteerMobile`. It then replaces the password with `Md5Util.GetMD5Code` of itself and serializes `req` with `JSON.toJSONString`. The comment above the try already states the weakness: the request is changed in place, so it must hold the plain mobile and password whenever this method runs. Nothing enforces that. After one run the object holds encoded values, and any later run treats those as plain input.

Take a mobile of "13800000000" and a password of "secret". On the first call the body carries E1, the Base64 text of the encrypted mobile, and M1, the hash of "secret", and `req` is left holding E1 and M1. If the body is built again, by a retry in the connection base class or because the screen builds a new `LoginConn` around the same `AuthVoluteerRequest` after a failed attempt, the mobile sent is the encryption of E1's characters and the password is the hash of M1. Neither matches anything the server knows, so the user cannot log in until a fresh request object is made.

The failure path is untidy as well. The two writes happen one after the other inside the same try. If the mobile encodes but the password step throws, `req` keeps the encoded mobile beside the plain password and a null body is returned. The next attempt then encodes the mobile a second time.

One fix the code suggests is to keep the in-place mutation and remember the plain values in fields set by the constructor. That makes repeated calls on one `LoginConn` safe, but a second `LoginConn` built from the same request would capture the already encoded values. It also moves a null `req` failure from `setReqContent`, where it is caught and gives a null body, into the constructor, where it throws. Another fix is to copy the request, for example by a JSON round trip through fastjson, and encode the copy. That depends on every serialized property of `AuthVoluteerRequest` surviving deserialization, which I would have to check for each field. It seems fragile.

I prefer to read the plain values, compute both encoded values into locals, and only then write them into `req`. Serialization goes inside a try whose finally puts the plain mobile and password back. The JSON that goes out is exactly what it is today, since the same object is serialized with the same two fields replaced by the same encodings. The only change a caller can notice is that after `setReqContent` returns, `req` holds the plain mobile and password instead of the encoded ones. That is what every repeated use needs, and nothing should rely on reading the encoded text back out of the request. Afterwards `setReqContent` depends only on the request's current plain values, so running it twice gives the same body.

Reading, encryption and hashing all stay inside the existing try, and its catch still returns null. A null `req` still fails on the first getter and gives a null body, as now. A null mobile still throws on `getBytes()` and gives null. A null password behaves as `Md5Util.GetMD5Code(null)` does today, probably by throwing, and the result is the same as before because the call is unchanged. What differs is that a failure now happens before anything is written, so `req` is never left half encoded.

The two setters and the serialization run outside that catch, as the serialization does today. An exception from `JSON.toJSONString` therefore still propagates as before, but the finally restores the plain values first. Writing back the same plain strings that were read cannot hurt. If the caller shares one request object across threads, there is still a short window in which it holds encoded values. That is no worse than today, when it holds them for good.

The parsing side is separate and stays as it is. It decrypts the returned mobile and certificate number only on `RET_OK` and throws the whole result away if either fails, which is the documented behaviour.

Two comments must be corrected. The file header says the mobile "is replaced" and the password too. It should say the body carries those encodings while the caller's request keeps its plain values. The comment inside `setReqContent` about the request needing plain values when the method runs becomes false and should explain the new contract instead. I also want a short note on the `req` field, so nobody brings back the permanent mutation.

A test should build a request with a known mobile and password, call `setReqContent` twice and check that both bodies are equal and that the password field in each matches `Md5Util.GetMD5Code` of the plain password. It should check that `req.getVolunteerMobile()` and `req.getVolunteerPwd()` return the original plain strings afterwards. A second case should create two `LoginConn` objects over the same request and compare their password fields. A third case should give a null mobile and check for a null body, with the password in the request left plain.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a volunteer. The mobile number is replaced with Base64 text of its Encrypt output
- * and the password with Md5Util's result, and the request is posted as JSON. On a successful
+ * Authenticates a volunteer. The request is posted as JSON with the mobile number replaced by
+ * Base64 text of its Encrypt output and the password by Md5Util's result; the caller's request
+ * object keeps its plain mobile and password, so the body can be built again. On a successful
  * reply, the returned mobile and certificate number are decrypted back to plain text. If parsing
  * or decryption fails, apiRetMsg is set from HttpConn's response-error message and null is
  * returned.
@@ -22,6 +23,8 @@
 public class LoginConn extends OpenApiConn<LoginConnRes> {
 
     private static final String URI = "/api/v1/auth/volunteer";
+    // Holds the caller's plain mobile and password. setReqContent only swaps in the encoded
+    // values while serializing and puts the plain ones back afterwards.
     AuthVoluteerRequest req;
 
     public LoginConn(String clientId, String token, AuthVoluteerRequest req) {
@@ -36,19 +39,34 @@
 
     @Override
     protected String setReqContent() {
-        // The request is modified in place, so it must carry the plain mobile and password when
-        // this runs. A null field throws and gives a null body.
+        // Both values are encoded before anything is written, and the plain values are restored
+        // once the body is serialized. The request therefore still holds the plain mobile and
+        // password afterwards, so a retry or a new LoginConn on the same request does not encode
+        // already encoded text. A null field throws and gives a null body, leaving req untouched.
+        String plainMobile;
+        String plainPwd;
+        String encMobile;
+        String encPwd;
         try {
-            req.setVolunteerMobile(Base64.encodeToString(
-                    Encrypt.encryptByPublicKey(req.getVolunteerMobile().getBytes(), OpenApiBase.PUBLIC_KEY),
-                    Base64.NO_WRAP));
-            req.setVolunteerPwd(Md5Util.GetMD5Code(req.getVolunteerPwd()));
+            plainMobile = req.getVolunteerMobile();
+            plainPwd = req.getVolunteerPwd();
+            encMobile = Base64.encodeToString(
+                    Encrypt.encryptByPublicKey(plainMobile.getBytes(), OpenApiBase.PUBLIC_KEY),
+                    Base64.NO_WRAP);
+            encPwd = Md5Util.GetMD5Code(plainPwd);
 
         } catch (Exception e) {
             return null;
         }
 
-        return  JSON.toJSONString(req);
+        req.setVolunteerMobile(encMobile);
+        req.setVolunteerPwd(encPwd);
+        try {
+            return  JSON.toJSONString(req);
+        } finally {
+            req.setVolunteerMobile(plainMobile);
+            req.setVolunteerPwd(plainPwd);
+        }
     }
 
     @Override
